The real-time status of a leg is drawn piecemeal while its real-time entries are read, with separate hand-copied code for departure and arrival. When a leg carries several entries, pieces of an earlier one can survive: a delay followed by an on-time report shows a green triangle and the on-time text, yet still displays the delayed time beside them. Rework this so that each end of a leg shows the whole of the last status that applies to it and nothing from earlier ones, with both ends following one set of display rules. Rows with a single entry must look as they do today.

The real-time part of the row binding does two jobs at once. It walks the entries in realTimeInfoList and decides what each one means for the departure and the arrival, and in the same breath it writes the result into the views. Every branch touches some mix of the triangle, the info text and the timing point time, and the outcome for the row is whatever those writes add up to once the loop has finished.

The comment above the loop claims that each matching branch overwrites the same views, so the last matching entry decides what the row shows. That is not quite so. The passed, non-critical and critical branches all say something about the timing point's visibility, but the on-time branch sets only the triangle, the flag and the info text. It relies on the reset ahead of the loop having hidden the time, which holds only if no earlier entry in the same loop has shown it again.

Take a leg that departs at 10:00 with two entries. The first has depDeviationAffect equal to NON_CRITICAL_ID and depTimeDeviation 4, the second has NONE_ID and 0. Under the present lines the first entry gives a blue triangle, the new-time label and a visible bold time, presumably 10:04 from Utils.addMinutesToTime. The second turns the triangle green and the label into the bold on-time text. Nobody hides the time, so the traveller reads "on time" next to 10:04. The arrival branches have the same hole.

With the new lines the first entry sets depStatus to a blue new-time status carrying the bold 10:04, and the second replaces that object with an on-time status whose time is null. Only then is anything drawn: green triangle, bold on-time text, and the timing point set back to its 00:00 placeholder and made invisible. Nothing of the first entry can remain, because nothing of it has reached a view.

The narrow remedy would be one setVisibility call in each on-time branch. It would cure this case, but it leaves the cause in place: every branch has to remember every view that any other branch may have written, and has to do so twice, once for each end. The next status or the next view would reopen the same gap. I prefer to make a status a complete value, so that replacing it replaces everything.

So I introduce a small StopStatus holding what one end displays: the triangle drawable, the label, the time or null, and whether that time is set in normal type. Four private factory methods build the kinds that exist: passed, on time, new time and cancelled. The new-time one takes the triangle as an argument, since the non-critical and the critical case differ only in blue against red. The passed one takes the label, since the departure uses R.string.dep and the arrival R.string.arr.

Drawing then lives in one method, bindStopStatus, called once for the departure views and once for the arrival views. It covers all three views on every path. With a null status it hides the triangle, empties the label and puts the timing point back to its hidden 00:00. That is the same state the reset block and the separate triangle visibility checks produce today, so both can go, along with the depDeviation and arrDeviation flags.

I leave the conditions in the loop where they are. The two ends read different fields of RealTimeInfo, and the checks themselves are sound; it is only the bodies that are repetitive and incomplete. Folding the checks into a shared method would mean passing the affect and the deviation around as loose arguments, for little gain. Keeping them also keeps their order, so if several conditions ever matched one entry, the later one would still win.

One case deserves care: an entry with NONE_ID and a nonzero deviation matches no branch. Today it writes nothing, so whatever an earlier entry set stands. In the new form it assigns nothing, so an earlier status likewise stands, and with no earlier status the end stays blank. The present comment says the side is left as it was reset, which is true only for the first entry, so I reword it to say that the status found so far is kept.

A cancelled leg needs checking as well. A critical entry with canceled set shows a red triangle and the cancelled label and hides the time, even if an earlier entry had shown one. The cancelled status has a null time, so it ends up the same way. If a passed or new-time entry follows a cancelled one, its own time becomes visible, again as now. The on-time entry after a visible time is therefore the only sequence whose appearance changes.

The labels need a small adjustment. The current code hands string resource ids straight to setText for everything but the on-time text. StopStatus stores a CharSequence, so I fetch those labels with context.getText, which keeps any styling in the resource just as setText does with an id. The on-time label keeps its present route through getString and Utils.boldText. The new times still go through Utils.boldText, and the passed time still gets the normal typeface.

Recycling is the other thing the reset block is there for, and it must not get lost. A reused view may arrive with a red triangle and a visible time from another leg. Because bindStopStatus runs for both ends on every route row, including legs whose realTime is null, that leftover state is always overwritten. The file's opening comment speaks of resetting first and then filling in, so I adjust it to describe settling the status and drawing it whole.

Callers have nothing to adapt to. RouteActivity builds the adapter, hands it legs through addRoute and casts what getItem returns to RouteLink, and none of that is involved here. The holder's view fields keep their names, since bindStopStatus simply receives the ones it needs. The new class and methods are private, so they commit nobody to anything.

A test should bind a leg with the delayed entry followed by the on-time one and check that the timing point is invisible while the triangle is visible and the label is the on-time text, for the departure and the arrival separately. The reverse order should end in the new time. Beyond that I would pin each single-entry status, a cancelled entry after a delayed one, a nonzero NONE_ID entry after a delayed one, and a view reused from a delayed leg for a leg without real-time data, which must come out with no triangle, no label and no time.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a travel plan's legs, each a RouteLink, and with date delimiter rows that
  * hold plain strings. getItemViewType picks the row layout by whether the position is in
  * delimiterPositions. getView inflates that layout once per recycled view, caches its child views
- * in a RouteRowViewHolder tag, and then binds the row. Binding a route row first resets every
- * field it may change, because a recycled view still shows the previous row. It then fills in
- * real-time status, stop names, times, stop points, footnotes and deviations.
+ * in a RouteRowViewHolder tag, and then binds the row. Binding a route row sets every field it
+ * may change, because a recycled view still shows the previous row. Real-time status is first
+ * settled as one StopStatus for each end of the leg and then drawn whole. Stop names, times, stop
+ * points, footnotes and deviations are filled in as well.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -155,21 +156,15 @@
 			String depDateAndTime = routeLink.depDateTime;
 			String arrDateAndTime = routeLink.arrDateTime;
 			
-			boolean depDeviation = false;
-			boolean arrDeviation = false;
-			// Resets the status texts and hides both timing point times, because a recycled view
-			// may still show the previous row's real-time state. The loop below writes only to the
-			// views whose status matches.
-			holder.infoFromText.setText("");
-			holder.infoToText.setText("");
-			holder.depTimingPoint.setText("00:00");
-			holder.depTimingPoint.setVisibility(View.INVISIBLE);
-			holder.arrTimingPoint.setText("00:00");
-			holder.arrTimingPoint.setVisibility(View.INVISIBLE);
+			// What real time says about each end of the leg, or null while no entry has said
+			// anything. The loop below only settles these two. No view is written until
+			// bindStopStatus draws them.
+			StopStatus depStatus = null;
+			StopStatus arrStatus = null;
 
 			// realTimeInfoList is iterated without a null check, so a non-null realTime must carry
-			// a list. Entries are applied in order, and each matching branch overwrites the same
-			// views, so the last matching entry decides what the row shows.
+			// a list. Entries are applied in order, and each matching branch replaces the whole
+			// status of its end, so the last matching entry alone decides what that end shows.
 			if (routeLink.realTime != null) {
 				for (RealTimeInfo realTimeInfo : routeLink.realTime.realTimeInfoList) {
 					// Departure status by depDeviationAffect: passed shows the dep label and the
@@ -177,80 +172,53 @@
 					// shows bold on-time text on green; non-critical shows a bold new time on
 					// blue; critical shows red, either cancelled with no time or a bold new time.
 					if (RealTimeInfo.PASSED_ID == realTimeInfo.depDeviationAffect) {
-						holder.triangleFrom.setImageResource(R.drawable.triangle_grey);
-						depDeviation=true;
-						holder.infoFromText.setText(R.string.dep);
 						// The shifted time is routeLink.depDateTime plus depTimeDeviation minutes,
 						// with the minutes passed to Utils as a string.
-						holder.depTimingPoint.setText(Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation));
-						holder.depTimingPoint.setTypeface(null, Typeface.NORMAL);
-						holder.depTimingPoint.setVisibility(View.VISIBLE);
+						depStatus = passedStatus(R.string.dep,
+								Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation));
 					}
 					
-					// A NONE status with a nonzero deviation matches no branch and leaves the
-					// departure side as it was reset.
+					// A NONE status with a nonzero deviation matches no branch and keeps the
+					// departure status found so far, if any.
 					if (RealTimeInfo.NONE_ID == realTimeInfo.depDeviationAffect && realTimeInfo.depTimeDeviation == 0) {
-						holder.triangleFrom.setImageResource(R.drawable.triangle_green);
-						depDeviation=true;
-						holder.infoFromText.setText(Utils.boldText(context.getString(R.string.on_time)));
+						depStatus = onTimeStatus();
 					}
 					
 					if (RealTimeInfo.NON_CRITICAL_ID == realTimeInfo.depDeviationAffect) {
-						holder.triangleFrom.setImageResource(R.drawable.triangle_blue);
-						depDeviation=true;
-						holder.infoFromText.setText(R.string.new_time);
-						holder.depTimingPoint.setText(Utils.boldText(Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation)));
-						holder.depTimingPoint.setVisibility(View.VISIBLE);
+						depStatus = newTimeStatus(R.drawable.triangle_blue,
+								Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation));
 					}
 					if (realTimeInfo.depDeviationAffect==RealTimeInfo.CRITICAL_ID) {
-						holder.triangleFrom.setImageResource(R.drawable.triangle_red);
-						depDeviation = true;
 						// A cancelled leg shows the cancelled label and hides the time. Otherwise
 						// the new time is shown in bold.
 						if (realTimeInfo.canceled) {
-							holder.infoFromText.setText(R.string.canceled);
-							holder.depTimingPoint.setVisibility(View.INVISIBLE);
+							depStatus = canceledStatus();
 						} else {
-							holder.infoFromText.setText(R.string.new_time);
-							holder.depTimingPoint.setText(Utils.boldText(Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation)));
-							holder.depTimingPoint.setVisibility(View.VISIBLE);
+							depStatus = newTimeStatus(R.drawable.triangle_red,
+									Utils.addMinutesToTime(routeLink.depDateTime, "" + realTimeInfo.depTimeDeviation));
 						}
 					}
 					// The arrival side follows the same rules as the departure side, using
-					// arrDeviationAffect, arrTimeDeviation and arrDateTime, and writes to the To
-					// views.
+					// arrDeviationAffect, arrTimeDeviation and arrDateTime, and settles arrStatus.
 					if (RealTimeInfo.PASSED_ID == realTimeInfo.arrDeviationAffect) {
-						holder.triangleTo.setImageResource(R.drawable.triangle_grey);
-						arrDeviation=true;
-						holder.infoToText.setText(R.string.arr);
-						holder.arrTimingPoint.setText(Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation));
-						holder.arrTimingPoint.setTypeface(null, Typeface.NORMAL);
-						holder.arrTimingPoint.setVisibility(View.VISIBLE);
+						arrStatus = passedStatus(R.string.arr,
+								Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation));
 					}
 					
 					if (RealTimeInfo.NONE_ID == realTimeInfo.arrDeviationAffect && realTimeInfo.arrTimeDeviation == 0) {
-						holder.triangleTo.setImageResource(R.drawable.triangle_green);
-						arrDeviation=true;
-						holder.infoToText.setText(Utils.boldText(context.getString(R.string.on_time)));
+						arrStatus = onTimeStatus();
 					}
 					
 					if (RealTimeInfo.NON_CRITICAL_ID == realTimeInfo.arrDeviationAffect) {
-						holder.triangleTo.setImageResource(R.drawable.triangle_blue);
-						arrDeviation=true;
-						holder.infoToText.setText(R.string.new_time);						
-						holder.arrTimingPoint.setText(Utils.boldText(Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation)));
-						holder.arrTimingPoint.setVisibility(View.VISIBLE);
+						arrStatus = newTimeStatus(R.drawable.triangle_blue,
+								Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation));
 					}
 					if (realTimeInfo.arrDeviationAffect==RealTimeInfo.CRITICAL_ID) {
-						holder.triangleTo.setImageResource(R.drawable.triangle_red);
-						arrDeviation = true;
 						if (realTimeInfo.canceled) {
-							holder.infoToText.setText(R.string.canceled);
-							holder.arrTimingPoint.setVisibility(View.INVISIBLE);
+							arrStatus = canceledStatus();
 						} else {
-							holder.infoToText.setText(R.string.new_time);
-							holder.arrTimingPoint.setText(Utils.boldText(Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation)));
-							holder.arrTimingPoint.setVisibility(View.VISIBLE);
+							arrStatus = newTimeStatus(R.drawable.triangle_red,
+									Utils.addMinutesToTime(routeLink.arrDateTime, "" + realTimeInfo.arrTimeDeviation));
 						}
 					}
 				}
@@ -300,12 +268,10 @@
 				holder.arrDateTime.setTypeface(null,Typeface.NORMAL);
 			}
 				
-			// Each triangle shows only if a real-time branch above matched for this row. Otherwise
-			// it is hidden but keeps its space in the layout.
-			if (depDeviation==false) holder.triangleFrom.setVisibility(View.INVISIBLE);
-			else holder.triangleFrom.setVisibility(View.VISIBLE);
-			if (arrDeviation==false) holder.triangleTo.setVisibility(View.INVISIBLE);
-			else holder.triangleTo.setVisibility(View.VISIBLE);
+			// Called for every route row, also without real-time data, so that nothing of a
+			// recycled row's status remains.
+			bindStopStatus(depStatus, holder.triangleFrom, holder.infoFromText, holder.depTimingPoint);
+			bindStopStatus(arrStatus, holder.triangleTo, holder.infoToText, holder.arrTimingPoint);
 			
 			holder.stopPointDep.setText(routeLink.getDepartureStopPointString());
 			holder.stopPointArr.setText(routeLink.getArrivalStopPointString());
@@ -354,6 +320,71 @@
 		// Must equal the number of values getItemViewType returns (0 and 1), because ListView
 		// keeps a separate recycle pool for each type.
 		return 2;
+	}
+
+	/**
+	 * Draws the real-time status of one end of a leg. Every path sets all three views, so nothing
+	 * of what they showed before remains. A null status leaves the end without any status. Hidden
+	 * views keep their space in the layout.
+	 */
+	private void bindStopStatus(StopStatus status, ImageView triangle, TextView infoText, TextView timingPoint) {
+		if (status == null) {
+			triangle.setVisibility(View.INVISIBLE);
+			infoText.setText("");
+		} else {
+			triangle.setImageResource(status.triangle);
+			triangle.setVisibility(View.VISIBLE);
+			infoText.setText(status.label);
+		}
+
+		if (status == null || status.time == null) {
+			timingPoint.setText("00:00");
+			timingPoint.setVisibility(View.INVISIBLE);
+		} else {
+			timingPoint.setText(status.time);
+			if (status.normalType) timingPoint.setTypeface(null, Typeface.NORMAL);
+			timingPoint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The vehicle has passed the stop: grey, with the given label and the time in normal type. */
+	private StopStatus passedStatus(int labelId, CharSequence time) {
+		return new StopStatus(R.drawable.triangle_grey, context.getText(labelId), time, true);
+	}
+
+	/** The planned time holds: green, with no time of its own. */
+	private StopStatus onTimeStatus() {
+		return new StopStatus(R.drawable.triangle_green,
+				Utils.boldText(context.getString(R.string.on_time)), null, false);
+	}
+
+	/** The time has changed: the given triangle tells how serious it is, and the time is bold. */
+	private StopStatus newTimeStatus(int triangle, CharSequence time) {
+		return new StopStatus(triangle, context.getText(R.string.new_time), Utils.boldText(time), false);
+	}
+
+	/** The leg is cancelled: red, with no time. */
+	private StopStatus canceledStatus() {
+		return new StopStatus(R.drawable.triangle_red, context.getText(R.string.canceled), null, false);
+	}
+
+	/**
+	 * Everything that one end of a leg shows about its real-time status. It is replaced as a whole
+	 * and never changed, so two real-time entries cannot be mixed in one row.
+	 */
+	private static class StopStatus {
+		final int triangle;
+		final CharSequence label;
+		/** The time to show beside the label, or null to show none. */
+		final CharSequence time;
+		final boolean normalType;
+
+		StopStatus(int triangle, CharSequence label, CharSequence time, boolean normalType) {
+			this.triangle = triangle;
+			this.label = label;
+			this.time = time;
+			this.normalType = normalType;
+		}
 	}
 
 	/**
